Writing a month in AmountBook is hard to follow. One method works out the balance change, finds or opens the month's row, adds the movements and carries the change into later months. The same "read a field, add to it, store it" expression is repeated, and key fields are unpacked from a flat array by index in two places.

Make each step readable by itself and state each rule once, so a balance rule can be changed safely. Stored rows, balances and subclasses must stay as they are. A malformed key list may fail as soon as it is given rather than at save.

The write method carries the whole bookkeeping rule of this class in one body. It sums the signed movements into change, selects the row for the item's month, appends that row if there is none, adds the movements and the closing balance, posts, and then walks every later month to shift both balances. Each part is short, but a reader has to hold all of them at once to see which balance is touched where.

Two kinds of repetition make it worse. The first is the expression that sets a field to its own current value plus something: it appears once for the movement fields, once for EndAmount_ on the month, and twice for the later rows. The field name is written twice in each of them, so a slip such as reading InitAmount_ and storing EndAmount_ would compile and quietly corrupt a balance.

The second is the flat keys array. Both the append branch and where step through it with i = i + 2, cast the even element to String and take the odd one as the value. These two loops must agree, because one decides which row is found and the other decides what a new row is stored under. Nothing in the type Object[] says that it holds pairs.

I want write to read as a summary: get the change, write the month, and move the later months if the change is not zero. The sum goes into balanceChange, the month's row into writeMonth, the opening of a missing month into appendMonth, and the shift into moveLaterMonths. Each of these names a rule that already exists, so the split follows the accounting steps and not an arbitrary line count.

For the repeated arithmetic I add a small private method, increase, which takes the query, the field and the amount. All four spots then name their field once. It works on the current record and neither edits nor posts, so those calls stay with the code that decides how the row is opened. Folding post into it would store a row several times where one post is enough.

For the keys, Item can hold a LinkedHashMap from field to value, filled in its constructor. The stepping by two then happens in one place, and both where and appendMonth go over named entries. LinkedHashMap keeps insertion order, so the conditions are added and the fields are set in the order the pairs were given. It also accepts a null value, so a null key value gets as far as it does now. Both map types are already used in the file.

I considered changing what subclasses pass in, so that the pairs never exist as an array. ARAPAmountBook, BankBook and ObjTypeAmountBook all hand over keys as they call addAmount, so that would spread a tidy-up of one class over four. Keeping Object[] in the Item constructor leaves them alone. I also considered accumulating the change inside Item as movements arrive, but the sign comes from an instance method of the book while Item is a static class, and summing in another order could alter the last digits of a double. Leaving the loop over the totals per field avoids both.

Take a key whose last closing balance is 100, with no row for 202403, and movements of 50 on AddAmount_ and 20 on BackAmount_, with signs 1 and -1. Under the present lines change is 30, the appended row gets InitAmount_ 100 and EndAmount_ 100, the movements go from 0 to 50 and 20, and EndAmount_ becomes 130. A 202404 row holding 100 and 110 becomes 130 and 140. Under the new lines balanceChange returns 30, appendMonth sets the same 100 and 100, increase brings the fields to 50, 20 and 130, and moveLaterMonths gives the same 130 and 140.

The second input worth following is a movement that leaves the balance alone, say 5 on TaxAmount_ with sign 0. Today change is 0, the month's row is still written with the 5 added, and the method returns before it opens the query for later months. With the new lines writeMonth runs unconditionally and moveLaterMonths is skipped because change != 0 is false. The same holds when an addition and a deduction of equal size cancel out. If the sum were ever NaN, both forms of the test would go on to the later months, so turning the condition round loses nothing.

Order matters inside the append step. The present code reads lastEndAmount before it calls append, and sets the movement fields to 0 before anything is added to them. I keep that sequence in appendMonth, so increase always finds a number from which to start. The row is still posted only once, after the movements and the closing balance are in place, and the later rows are still read only after that post.

One difference is real, though only for a faulty call. An array with an odd number of elements, or with a field name that is not a String, breaks today when where walks it during the write. It will break in the Item constructor, which probably runs when the movement is first added. That is closer to the mistake, and no correct caller meets it. Naming the same field twice would also collapse to the last value where today it gives two conditions; a key with a repeated field makes no sense, so I accept that.

The constructor also takes a copy of the pairs, where the present one keeps a reference to the caller's array. If a caller reused and overwrote an array before saving, the item would now keep the values it was given. I expect that no subclass relies on the old sharing, since it could only send an amount to the wrong key, but it is worth a quick look at how the subclasses build their keys.

Everything I add is private, so subclasses have nothing to adapt to: they go on supplying table, amountFields and sign. The table, the column names and the select statements are untouched. The three calls to where keep their shape, because item.keys is still what they pass and only its type changes along with the parameter.

A test should pin the stored rows and not the new methods. The useful cases are a missing month that opens from an earlier closing balance, a missing month with nothing before it, an existing month that gets a second movement, later months that shift by the same change, and a movement with sign 0 that leaves later months as they are. At least one case should use a key of two fields and have a neighbouring key in the table, to show that both fields are stored on a new row and that the neighbour's balances stay put.

@@ -65,45 +65,68 @@
     }
 
     private void write(Item item) {
+        double change = balanceChange(item);
+        writeMonth(item, change);
+        if (change != 0)
+            moveLaterMonths(item, change);
+    }
+
+    /** How much the movements of the item change the balance, all together. */
+    private double balanceChange(Item item) {
         double change = 0;
         for (Map.Entry<String, Double> entry : item.amounts.entrySet())
             change += sign(entry.getKey()) * entry.getValue();
+        return change;
+    }
 
+    /**
+     * Adds the movements of the item to the row of its month and moves the closing balance by
+     * the change. A month without a row gets one first.
+     */
+    private void writeMonth(Item item, double change) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", table());
         where(query, item.keys).eq("YM_", item.ym).build();
         query.open();
-        if (query.eof()) {
-            double init = lastEndAmount(item);
-            query.append();
-            query.setValue("CorpNo_", handle.getCorpNo());
-            for (int i = 0; i < item.keys.length; i = i + 2)
-                query.setValue((String) item.keys[i], item.keys[i + 1]);
-            query.setValue("YM_", item.ym);
-            for (String field : amountFields())
-                query.setValue(field, 0);
-            query.setValue("InitAmount_", init);
-            query.setValue("EndAmount_", init);
-        } else {
+        if (query.eof())
+            appendMonth(query, item);
+        else
             query.edit();
-        }
         for (Map.Entry<String, Double> entry : item.amounts.entrySet())
-            query.setValue(entry.getKey(), query.getDouble(entry.getKey()) + entry.getValue());
-        query.setValue("EndAmount_", query.getDouble("EndAmount_") + change);
+            increase(query, entry.getKey(), entry.getValue());
+        increase(query, "EndAmount_", change);
         query.post();
+    }
 
-        if (change == 0)
-            return;
+    /** Moves the opening and closing balances of the key's months after the item's month. */
+    private void moveLaterMonths(Item item, double change) {
         MysqlQuery later = new MysqlQuery(handle);
         later.add("select * from %s", table());
         where(later, item.keys).gt("YM_", item.ym).build();
         later.open();
         while (later.fetch()) {
             later.edit();
-            later.setValue("InitAmount_", later.getDouble("InitAmount_") + change);
-            later.setValue("EndAmount_", later.getDouble("EndAmount_") + change);
+            increase(later, "InitAmount_", change);
+            increase(later, "EndAmount_", change);
             later.post();
         }
+    }
+
+    /**
+     * Appends the row of the item's month, without movements yet: it opens and closes with the
+     * closing balance of the key's last month before it. The caller posts the row.
+     */
+    private void appendMonth(MysqlQuery query, Item item) {
+        double init = lastEndAmount(item);
+        query.append();
+        query.setValue("CorpNo_", handle.getCorpNo());
+        for (Map.Entry<String, Object> key : item.keys.entrySet())
+            query.setValue(key.getKey(), key.getValue());
+        query.setValue("YM_", item.ym);
+        for (String field : amountFields())
+            query.setValue(field, 0);
+        query.setValue("InitAmount_", init);
+        query.setValue("EndAmount_", init);
     }
 
     private double lastEndAmount(Item item) {
@@ -116,21 +139,28 @@
         return query.eof() ? 0 : query.getDouble("EndAmount_");
     }
 
-    private SqlWhere where(MysqlQuery query, Object[] keys) {
+    /** Adds the amount to a field of the current row, which is already being edited. */
+    private void increase(MysqlQuery query, String field, double amount) {
+        query.setValue(field, query.getDouble(field) + amount);
+    }
+
+    private SqlWhere where(MysqlQuery query, Map<String, Object> keys) {
         SqlWhere where = query.addWhere().eq("CorpNo_", handle.getCorpNo());
-        for (int i = 0; i < keys.length; i = i + 2)
-            where.eq((String) keys[i], keys[i + 1]);
+        for (Map.Entry<String, Object> key : keys.entrySet())
+            where.eq(key.getKey(), key.getValue());
         return where;
     }
 
     private static class Item {
         private final String ym;
-        private final Object[] keys;
+        /** Key fields and their values, in the order given. */
+        private final Map<String, Object> keys = new LinkedHashMap<>();
         private final Map<String, Double> amounts = new LinkedHashMap<>();
 
         Item(String ym, Object[] keys) {
             this.ym = ym;
-            this.keys = keys;
+            for (int i = 0; i < keys.length; i = i + 2)
+                this.keys.put((String) keys[i], keys[i + 1]);
         }
     }
 
